The hit-count test for A/B codes only shows that an old hit is dropped after the session runs out. It would also pass if every check restarted the count. We want the tests to show that hits within a session add up, separately for each code, and that counting carries on after a restart, so a reset that fires too often gets caught.

The present expiry check sleeps 1100 ms, asks for code 101 once more and expects a stored count of 1. The comment explains that without the timeout the value would be 2. That catches a manager that never forgets old hits, but it says nothing about the opposite fault. If each membership check put the count back to zero before adding its own hit, the result would still be 1 and the assertion would hold.

The gap has two sides. First, after the restart nobody asks a second time, so a code stuck in its expired state looks the same as one that has begun counting again. I want one more check of 101 straight after the existing assertion, with 2 expected. A manager that restarts properly goes from 1 to 2, while one that resets on every check stays at 1 and fails. The existing expectation of 1 keeps its place and its value, so the current protection is not weakened.

Second, there should be a case where nothing expires at all. I store 101 and 102 with session 60 and ask for 101, 102, 101 and then 103. The expected counts are 2 for 101 and 1 for 102. Putting 102 between the two hits on 101 matters: a single shared counter, or a reset triggered by switching codes, gives different numbers. The check for 103 has to answer false, and since it comes before the counts are read, it also shows that asking for an unknown code adds to neither of them. I also expect the stored timeout to be 60000. This rests on the session being a number of seconds kept in milliseconds, which is probably how the manager converts it, and it makes sure the case really runs under a long timeout instead of none.

I considered proving the within-session behaviour with shorter sleeps around a one-second limit, but that makes the result depend on how busy the machine is. A long session needs no sleep. The extra check after the restart does have to land before the short timeout passes again; it follows directly on the previous call, so the margin is wide. I leave out any claim about the count of a code that has never been checked, or that has expired without being asked for again, because whether such an entry is reset eagerly or only on its next use is the manager's own business.

Reading a count means parsing the stored text, finding the array and looking up the entry, and four assertions now need it. A small private reader beside the existing lookup keeps them legible, and the expiry assertion can use it too. It expects the code to be stored; for a missing code the lookup returns null and the test breaks with an exception, which is acceptable here. Nothing outside the test class is affected.

@@ -49,6 +49,12 @@
             }
         }
         return null;
+    }
+
+    /** Reads the count now stored for the given code, which must be one of the stored codes. */
+    private int hitsOf(int code) throws Exception {
+        JSONObject stored = new JSONObject(AbTestingManager.getCodesFor(context));
+        return codeFor(stored.getJSONArray("ab_codes"), code).getInt("count");
     }
 
     @Test
@@ -125,8 +131,27 @@
         AbTestingManager.isInTestId(context, 101);
         // Without the timeout the count would be 2; after it, the old hit is dropped and only the
         // new one counts.
-        assertEquals(1, codeFor(new JSONObject(AbTestingManager.getCodesFor(context))
-                .getJSONArray("ab_codes"), 101).getInt("count"));
+        assertEquals(1, hitsOf(101));
+
+        // The code is in use again, so a check right after adds to the restarted count.
+        AbTestingManager.isInTestId(context, 101);
+        assertEquals(2, hitsOf(101));
+    }
+
+    @Test
+    public void hitsWithinTheSessionAddUpForEachCodeOnItsOwn() throws Exception {
+        // Session 60 is a timeout far longer than this test takes, so no hit goes out of date.
+        AbTestingManager.storeCodes(context, "{\"ab_codes\":[{\"ab_code\":101},{\"ab_code\":102}],\"session\":60}");
+        assertEquals(60000, new JSONObject(AbTestingManager.getCodesFor(context)).getLong("timeout"));
+
+        AbTestingManager.isInTestId(context, 101);
+        AbTestingManager.isInTestId(context, 102);
+        AbTestingManager.isInTestId(context, 101);
+        // 103 is not stored, so asking for it adds to neither count.
+        assertFalse(AbTestingManager.isInTestId(context, 103));
+
+        assertEquals(2, hitsOf(101));
+        assertEquals(1, hitsOf(102));
     }
 
     @Test
